The meter-reading record keeps the old reading, the new reading and the "allow reversal" flag, but gives no way to tell whether a newly entered reading makes sense. Today anything can be stored as the new reading: text that is not a number, or a value below the old reading on a meter that is not allowed to run backwards. Screens that record a reading need one consistent answer to "is this new reading acceptable for this meter?", one that respects the reversal flag. Nothing that is stored or sent between components should change.

The bean holds every value of one meter reading as a String: StartDegree is the old reading, EndDegree the new one, and IsReverse says whether reversal is allowed. The only place that speaks about consistency is the comment over the reading fields. It says plainly that nothing checks EndDegree is at least StartDegree. The setters store whatever they are given, and the Parcel code only copies strings. So a caller that takes a new reading from the user has to decide for itself whether the value is numeric, whether it is below the start, and whether the IsReverse flag excuses that. Each screen would write its own version of the rule.

That rule belongs to the record. It uses only two of the record's own fields, StartDegree and IsReverse, plus the proposed value. So I want a public method that takes a proposed end reading and returns a boolean. I also want a small method that reads the reversal flag as a boolean, so the flag is interpreted in one place.

For the flag, the program probably follows the convention seen elsewhere: the detail presenter shows IsAudit as "no" when it equals "0". I read IsReverse the same way for "0". Unlike that presenter, though, I treat null and blank as "not allowed", because reversal is the permissive case. A missing flag should not silently accept a lower reading. I trim before comparing so that " 0" is not read as "allowed". The comment on the IsReverse field documents this reading, just as IsAudit already has a note about its values.

I avoid an is or get prefix on both new methods. If a bean-introspecting JSON library is ever used on this class, a getter-shaped method could become a new property in the serialized form. A name like allowsReverse, and a method that takes a parameter, stay out of that. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the same nineteen strings in the same order, and describeContents still returns 0. No existing getter or setter changes, so the presenters that print getEndDegree, getDosage and the rest get exactly what they get today.

For comparing, I parse with java.math.BigDecimal rather than Double. Readings are decimal text, and BigDecimal.compareTo treats "100" and "100.00" as equal without any binary rounding. A private static helper trims the text and returns null for null, blank or unparseable input by catching NumberFormatException. That keeps the main method short. The new import is the only dependency added.

The edge cases are where the behaviour needs care. A proposed reading that is not a number is always rejected, because storing it would leave Dosage and Amount meaningless. If StartDegree itself is missing or not numeric, there is no baseline, so any numeric reading is accepted instead of blocking entry on a first reading. If reversal is allowed, any numeric reading is accepted. Otherwise the reading must compare greater than or equal to the start, so an unchanged reading passes. The method only answers the question. It does not call setEndDegree or change any field, so callers keep control of when to store.

Some examples. With StartDegree "1250.5" and IsReverse "0": "1249" gives false, "1260" gives true, "1250.50" gives true because compareTo ignores scale, and "12a" gives false. With IsReverse "1", "1249" gives true. With IsReverse null, "1249" gives false. With StartDegree null, "5" gives true. Under the present code none of this can be asked at all; every value simply goes through setEndDegree.

The comment over the reading fields becomes partly false. I rewrite it to say that a proposed EndDegree can now be checked against StartDegree, while Amount versus TotalDosage times Price is still unchecked and the setters still store anything. A test should cover each case above: non-numeric input, missing start, equal values with different scale, and a lower reading with IsReverse set to "0", null, blank and "1". It should also round-trip a bean through a Parcel to confirm the nineteen fields arrive unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MeterReaderRoomBean implements Parcelable {
 
@@ -20,8 +22,9 @@
     private String RestID;
     private String ListDate;    //抄表日期
     /**
-     * Readings, dosages, price and amount are all Strings, so nothing here checks that EndDegree
-     * is at least StartDegree or that Amount matches TotalDosage times Price.
+     * Readings, dosages, price and amount are all Strings. acceptsEndDegree compares a proposed
+     * EndDegree with StartDegree, but nothing here checks that Amount matches TotalDosage times
+     * Price, and the setters still store whatever they are given.
      */
     private String StartDegree; //旧表数
     private String EndDegree; //新表数
@@ -36,6 +39,10 @@
      * A String, so its accepted values are not fixed by this class.
      */
     private String IsAudit;    //是否已审核
+    /**
+     * A String; allowsReverse reads "0", a blank value or null as "reversal not allowed" and any
+     * other value as allowed.
+     */
     private String IsReverse;    //是否允许反转
 
     /**
@@ -235,6 +242,42 @@
 
     public void setIsReverse(String isReverse) {
         IsReverse = isReverse;
+    }
+
+    /**
+     * Whether the meter may run backwards, so that a new reading below StartDegree is legitimate.
+     * "0", a blank value and null count as not allowed.
+     */
+    public boolean allowsReverse() {
+        return IsReverse != null && IsReverse.trim().length() > 0 && !"0".equals(IsReverse.trim());
+    }
+
+    /**
+     * Checks a proposed new reading before it is stored with setEndDegree; no field is changed.
+     * The reading must be a number and, unless reversal is allowed, not below StartDegree. When
+     * StartDegree is not a number there is nothing to compare with and any numeric reading passes.
+     */
+    public boolean acceptsEndDegree(String endDegree) {
+        BigDecimal end = parseDegree(endDegree);
+        if (end == null) {
+            return false;
+        }
+        BigDecimal start = parseDegree(StartDegree);
+        if (start == null || allowsReverse()) {
+            return true;
+        }
+        return end.compareTo(start) >= 0;
+    }
+
+    private static BigDecimal parseDegree(String degree) {
+        if (degree == null || degree.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(degree.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
